When a video card is bound, deciding whether there is a view count or a thumbnail to show is harder to read than it should be. The same model values are fetched again and again, one condition is tested twice over, and the views text is set in two branches. Simplify this so each rule is stated once, with every card looking exactly as it does today.

The binding code asks the same question more than once. For the view count it checks that getYoutube_views() is not empty, then that it is not null, then that it is not the text "null", and fetches the value a fourth time to parse it. TextUtils.isEmpty already returns true for null, so the middle check can never change the outcome. The thumbnail condition has the same redundant pair on getVideo_url(), which is then read once more to build the image address. None of this is wrong at run time, but a reader has to work out that the extra checks do nothing.

The views part also mixes two jobs: working out the text and putting it on the holder. That is why setText on viewsText stands in both branches. I want the text worked out in one small private method, viewsLabel, which takes the raw value and returns either the finished label or an empty string. Binding then sets the field once, unconditionally. That matters for a recycled row, because a card without a count still has to clear whatever the previous video left behind. The remark about missing, empty and "null" values, and about parseDouble throwing, belongs with that method, so it moves there.

I considered only dropping the two null checks. That would be smaller, but it leaves the repeated getter calls and the two setText branches. A shared "has value" helper for both fields is tempting too, but the rules differ: the literal text "null" counts as absent for the views and not for the video id. Merging them would quietly change which cards request a thumbnail. So the id just gets a local variable, videoId, named for how the load call uses it, and a single isEmpty check. I also leave formatCount alone, since its output is what users see.

With "12345" as the count, the present lines parse it, pass it to formatCount and append " views", giving "12k views"; viewsLabel does the same three things and returns the same text. With "null", the present condition fails on its last part and the field is set to an empty string; the new method returns an empty string through its early exit. A null value stops at isEmpty in both, so equals is never called on it. A value such as "abc" still throws NumberFormatException from parseDouble before the views text is touched.

The one difference underneath is that each getter is now called once per bind. They are probably plain accessors, so that should not be noticeable. GalleryVideoFragment only constructs the adapter with an activity and the list, and that stays valid. A test should bind cards with a null, an empty, a "null" and a numeric count, checking the views text each time, and should reuse one holder from a counted video to an uncounted one to pin down that the old label is cleared.

@@ -48,20 +48,14 @@
     @Override
     public void onBindViewHolder( VideoViewHolder holder, int position) {
         GalleyVideoModel video = videos.get(position);
-        // The count may be missing, empty or the text "null"; any other value must be numeric, or
-        // parseDouble throws NumberFormatException.
-        if (!TextUtils.isEmpty(video.getYoutube_views()) && video.getYoutube_views() != null && !video.getYoutube_views().equals("null")) {
-            double views = Double.parseDouble(video.getYoutube_views());
-            holder.viewsText.setText(formatCount(views) +" views");
-        } else {
-            holder.viewsText.setText("");
-        }
+        holder.viewsText.setText(viewsLabel(video.getYoutube_views()));
         holder.titleText.setText(video.getVideo_title());
 
-        if (!TextUtils.isEmpty(video.getVideo_url()) && video.getVideo_url() != null) {
+        String videoId = video.getVideo_url();
+        if (!TextUtils.isEmpty(videoId)) {
             // The thumbnail view is made visible only after the image has loaded.
             Picasso.get()
-                    .load("http://img.youtube.com/vi/" + video.getVideo_url() + "/hqdefault.jpg")
+                    .load("http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
                     .into(holder.thumbnailImg, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -79,6 +73,19 @@
             holder.thumbnailImg.setImageDrawable(null);
         }
     }
+
+    /**
+     * Builds the text for the view count, such as "12k views", or an empty text when there is no
+     * count. The count may be missing, empty or the text "null"; any other value must be numeric,
+     * or parseDouble throws NumberFormatException.
+     */
+    private static String viewsLabel(String rawViews) {
+        if (TextUtils.isEmpty(rawViews) || rawViews.equals("null")) {
+            return "";
+        }
+        return formatCount(Double.parseDouble(rawViews)) + " views";
+    }
+
     /**
      * Shortens a count with a k, m, b or t suffix. units is the number of whole thousand groups;
      * the value is divided by 1000^units, and results longer than four characters lose their
